The Temperance tarot card only counts once. If a player's drawn cards hold it more than once, every position after the first is ignored, including its reversed flag. Instead, each Temperance draw should apply its own multiplier to an effect's duration, and the multipliers should stack. Separately, a reversed card can now truncate a short effect to zero ticks, so the effect vanishes when the card is only meant to shorten it. A positive duration should never be scaled below one tick. Infinite effects should stay untouched as they are today.

Right now the duration hook finds Temperance with indexOf on the drawn cards. That gives the first matching position, and only that position's reversed flag is read from the parallel list. The comment above the lookup admits it: a second copy is ignored. So a second upright draw adds nothing, and a reversed second copy never rolls. The second problem sits in the truncation comment. `(int)(newEffect.getDuration() * multiplier)` rounds toward zero, and the reversed range starts at 0.25. A 3-tick effect with a roll near zero becomes 0.75, which casts to 0. An effect the card was only meant to shorten is gone entirely.

For stacking, I walk every index of the drawn cards. Each index holding the Temperance card number contributes the multiplier chosen by the reversed flag at that same index, and the results multiply together starting from 1.0f. Each reversed copy gets its own random roll. I thought about summing the bonuses instead, but the card already works as a multiplier on duration, so multiplying is the natural reading. It also keeps a single draw behaving exactly as before: 1.0f times one factor is that factor.

I move the per-card choice into a small private static helper with the mod's `witchery$` prefix, so the multiplier update in the loop stays one line. The 1.5f upright value, the reversed formula and its worked-example comment move into the helper unchanged. A static method in the mixin class is fine here because it needs nothing from `this`, and the player is passed in for the random source.

The early exits stay in the same order. A membership check on the drawn cards replaces the old `temperanceIndex == -1` test, and the infinite-duration check still runs before any multiplier is computed. That means infinite effects consume no random rolls, as today. I compare with `data.getDrawnCards().get(i) != temperanceNumber`, where `temperanceNumber` is held as an int, so the comparison unboxes rather than comparing references. I index the reversed list with the same `i` as before. That still assumes the two lists line up, which the current code already assumes at the single index it reads.

For the floor, I clamp only when the original duration is positive and the scaled result falls below one. A zero-duration effect stays at zero rather than being turned into a one-tick effect. Large durations need no extra handling: a float-to-int cast in Java saturates at Integer.MAX_VALUE rather than wrapping, so even stacked multipliers cannot produce a negative value. The comment about truncation becomes false once the clamp exists, so I rewrite it to describe the new floor. The file header also gets a phrase saying the scaling applies once per draw.

Some examples. With two upright Temperance draws and a 200-tick effect, the current code gives 200 × 1.5 = 300. The new code gives 200 × 2.25 = 450. With a single reversed draw, a roll of 0.0 and a 3-tick effect, the multiplier is 0.25. Today that is 0.75, cast to 0. With the change it is raised to 1. With a roll of 0.2 and a 200-tick effect there is a single factor of 0.35, so the result is 70 both before and after, which is exactly what the example comment states. One upright and one reversed copy at roll 0.8 give 1.5 × 2.1 = 3.15, so 200 ticks become 630.

A test should pin down several cases. One upright draw still gives 1.5×. Two upright draws give 2.25×. A reversed copy that is not in the first position now affects the result. A 3-tick effect with a minimum roll ends at 1, not 0. A zero-duration effect stays 0. Infinite effects pass through untouched. The rebuilt instance still carries only the effect, amplifier, ambient, visible and icon values, so its comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Scales the duration of each finite effect added to a player who has drawn the Temperance tarot
- * card. It does this by rewriting the effect argument as LivingEntity.addEffect starts.
+ * card, once for every time the card was drawn. It does this by rewriting the effect argument as
+ * LivingEntity.addEffect starts.
  */
 package dev.evveto.witchery.mixin.tarot;
 
@@ -28,27 +29,26 @@
         if (!(self instanceof Player player)) return newEffect;
 
         TarotPlayerAttachment.Data data = TarotPlayerAttachment.getData(player);
-        // The card's position in the drawn list indexes the parallel list of reversed flags. If
-        // the card appears twice, only its first position counts.
-        int temperanceIndex = data.getDrawnCards().indexOf(WitcheryTarotEffects.INSTANCE.getTEMPERANCE().get().getCardNumber());
-        if (temperanceIndex == -1) return newEffect;
+        // Every position holding the Temperance card contributes its own multiplier, chosen by the
+        // reversed flag at the same position in the parallel list. Several draws stack
+        // multiplicatively.
+        int temperanceNumber = WitcheryTarotEffects.INSTANCE.getTEMPERANCE().get().getCardNumber();
+        if (!data.getDrawnCards().contains(temperanceNumber)) return newEffect;
         if (newEffect.isInfiniteDuration()) return newEffect;
 
-        boolean isReversed = data.getReversedCards().get(temperanceIndex);
-
-        float multiplier;
-        if (!isReversed) {
-            multiplier = 1.5f;
-        } else {
-            float rand = player.getRandom().nextFloat();
-            // A reversed card gives a random multiplier from 0.25 up to 0.5, or from 1.5 up to
-            // 2.5. For example, rand 0.2 gives 0.35, so 200 ticks become 70; rand 0.8 gives 2.1,
-            // so 200 ticks become 420.
-            multiplier = rand < 0.5f ? 0.25f + rand * 0.5f : 1.5f + (rand - 0.5f) * 2.0f;
+        float multiplier = 1.0f;
+        for (int i = 0; i < data.getDrawnCards().size(); i++) {
+            if (data.getDrawnCards().get(i) != temperanceNumber) continue;
+            boolean isReversed = data.getReversedCards().get(i);
+            multiplier *= witchery$temperanceMultiplier(player, isReversed);
         }
 
-        // The cast truncates, so a 3-tick effect at 0.25 ends up at 0.
+        // The cast truncates, but a positive duration never drops below one tick, so a 3-tick
+        // effect at 0.25 ends up at 1 rather than vanishing.
         int modifiedDuration = (int)(newEffect.getDuration() * multiplier);
+        if (newEffect.getDuration() > 0 && modifiedDuration < 1) {
+            modifiedDuration = 1;
+        }
 
         // Only the effect, amplifier, ambient, visible and icon values are carried into the new
         // instance.
@@ -61,4 +61,13 @@
                 newEffect.showIcon()
         );
     }
+
+    private static float witchery$temperanceMultiplier(Player player, boolean isReversed) {
+        if (!isReversed) return 1.5f;
+        float rand = player.getRandom().nextFloat();
+        // A reversed card gives a random multiplier from 0.25 up to 0.5, or from 1.5 up to
+        // 2.5. For example, rand 0.2 gives 0.35, so 200 ticks become 70; rand 0.8 gives 2.1,
+        // so 200 ticks become 420.
+        return rand < 0.5f ? 0.25f + rand * 0.5f : 1.5f + (rand - 0.5f) * 2.0f;
+    }
 }
